showAbove centres the popup over its anchor and puts its bottom edge on the anchor's top edge, with no regard for the screen. For an anchor near the left or right edge, the popup is asked to start off screen. For an anchor near the top, the requested y is negative, so the popup cannot sit fully above it and may end up covering the anchor. Callers should be able to opt in to placement that stays on screen. The popup should shift sideways inside the screen and move below the anchor when there is no room above. Existing callers must keep today's placement.

showAbove does its own geometry. It reads the anchor's screen position with getLocationOnScreen and centres the popup by taking half the difference between the anchor's measured width and the content's measured width. It sets y to the anchor's screen top minus the content's measured height. Then it calls showAtLocation with Gravity.NO_GRAVITY. Nothing between the calculation and the call looks at the screen size, so the x and y it passes can be any integers, negative ones included.

Two cases follow from that arithmetic. When the popup is wider than the anchor, xoff is negative. If the anchor sits close to the left edge, position[0] + xoff drops below zero, and near the right edge the popup's right side passes the screen width. When the anchor sits closer to the top than the popup is tall, y is negative and the popup cannot fit above the anchor. The window manager may push such a window back inside the display, but then the popup lands on top of the anchor it is meant to point at. The code asks for a spot the screen cannot honour, and nothing chooses a better one.

A concrete case: a 1080 by 1920 screen, an anchor at (20, 100) that is 100 wide and 48 high, and content measured at 300 by 150. Today xoff is (100 - 300) / 2 = -100, so x = -80 and y = 100 - 150 = -50. Both coordinates are off screen.

I want an opt-in switch and not a new default. One known caller builds an anonymous subclass and calls showAbove on it. That caller, and any other subclass, should get exactly the same x and y as now unless it asks for something else. So the class gets a boolean field, keepOnScreen, that starts false, and a public setter, setKeepOnScreen. The setter only stores the flag. showAbove reads it each time it runs, so the flag can be set before or after the window is first created, and it can change between shows.

When the flag is on, showAbove first computes x and y exactly as it does today, then corrects them. That keeps the plain path and the corrected path on the same base numbers. With the flag off, the values passed to showAtLocation are the untouched originals.

For the horizontal part, I clamp x into the range from 0 to the screen width minus the popup width. The screen size comes from context.getResources().getDisplayMetrics(), using the context the class already keeps, so that needs an import of DisplayMetrics. I put the clamping in a small private static helper. The helper has to handle a popup wider than the screen, where the upper bound is below the lower bound: in that case it returns the lower bound, 0, so the popup starts at the left edge and does not get a nonsense negative position. A straight Math.max / Math.min chain would already return min when max is less than min, so the helper's first check only makes that case explicit.

For the vertical part, I only intervene when y is negative, meaning there is not enough room above. Then I try the spot directly below the anchor, at the anchor's screen top plus its measured height. I take that spot if the popup's bottom still fits within the display height. If neither side fits, I pin y to 0. The popup is at least fully on screen from the top then, even if it overlaps the anchor. That is no worse than today, where the window manager would probably do something similar. I considered picking whichever side has more room, but a popup called showAbove should stay above whenever it fits, and falling back to below only when forced matches the method's name best.

For the example above with the flag on: x = -80 is clamped to 0. y = -50 is negative, so the below position is tried: 100 + 48 = 148, and 148 + 150 = 298 fits inside 1920, so y becomes 148. The popup sits flush with the left edge just under the anchor. A second example: an anchor at (900, 800), 160 wide, with the same content. Today xoff is (160 - 300) / 2 = -70, so x = 830 and y = 650, and the right edge at 1130 passes 1080. With the flag on, x is clamped to 1080 - 300 = 780, and y stays 650 because it is not negative.

I use anchor.getMeasuredHeight() for the below position, to match how the method already uses getMeasuredWidth for the anchor. For a laid-out anchor the measured and actual sizes agree, so this is consistent. The content sizes come from the measure(0, 0) call that createWindow makes before any show, so they are real values by the time the correction runs.

The display metrics height may not include system bars, and screen coordinates from getLocationOnScreen include the status bar area. Near the very bottom of the screen the "fits below" check can therefore be a little conservative. That errs toward pinning at the top rather than spilling off the bottom, which is acceptable for an opt-in safety net.

Some comments must change with the code. The class header describes how the window is created and shown, so I add a sentence saying showAbove can be told to keep the popup inside the screen. I also extend the showAbove javadoc to say that, with the option on, the popup can be shifted and can end up below the anchor, since "above the anchor" is no longer always true. The existing comment about subtracting the content height stays accurate, because that computation still happens first. The field gets its own comment saying it is off by default and what it affects.

Tests should pin down four things. With the flag off, showAbove passes exactly today's x and y, including negative ones. With the flag on, x is clamped on both sides, and a popup wider than the screen gets x = 0. A negative y flips to the anchor's bottom when the popup fits there, and goes to 0 when it does not. A y that is already non-negative is left alone. The two worked examples above make good fixed cases with a stubbed display size.

@@ -4,12 +4,15 @@
  * layout, let initView fill it, and measure it so its size is known before it is placed.
  * showAsDropDown, showAtLocation and dismiss use the window directly. They need one of those two
  * methods to have run first, or they throw NullPointerException.
+ * showAbove can optionally keep the popup inside the screen: it is shifted sideways so that it
+ * does not cross the screen edges, and it is placed below the anchor when it does not fit above.
  */
 package com.minerix.iot_hardware.base.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +30,26 @@
      * Null until createWindow runs; after that one instance is reused for every later show.
      */
     private PopupWindow popupWindow;
+    /**
+     * When true, showAbove corrects its position so the popup stays inside the screen.
+     * Off by default, which keeps the plain centred-above placement.
+     */
+    private boolean keepOnScreen = false;
 
     public BasePopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置showAbove时是否把窗口限制在屏幕内
+     * When enabled, showAbove shifts the popup horizontally so it does not cross the left or
+     * right screen edge, and shows it below the anchor when there is not enough room above.
+     * The flag is read on every call, so it may be changed between shows.
+     *
+     * @param keepOnScreen true to keep the popup inside the screen
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
 
@@ -91,6 +111,9 @@
 
     /**
      * Show the view above the anchor view, and horizontally centered.
+     * If keep-on-screen is enabled, the popup is shifted sideways to stay within the screen, and
+     * it is shown below the anchor when it does not fit above (or pinned to the top if it fits
+     * neither above nor below).
      *
      * @param anchor
      */
@@ -108,6 +131,22 @@
         // Subtracting the content height from the anchor's screen top puts the popup's bottom edge
         // on the anchor's top edge.
         int y = position[1] - popupWindow.getContentView().getMeasuredHeight();
+        if (keepOnScreen) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+            int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+            //水平方向不超出屏幕
+            x = clamp(x, 0, metrics.widthPixels - popupWidth);
+            //上方空间不足时显示在下方
+            if (y < 0) {
+                int belowY = position[1] + anchor.getMeasuredHeight();
+                if (belowY + popupHeight <= metrics.heightPixels) {
+                    y = belowY;
+                } else {
+                    y = 0;
+                }
+            }
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 x,
                 y);
@@ -133,4 +172,15 @@
                 xoff, com.blankj.utilcode.util.ConvertUtils.dp2px(5.0F));
     }
 
+    /**
+     * Limit value to the range [min, max]. If max is below min (the popup is larger than the
+     * screen), min is returned so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
